Gestures on a zoomed image do not follow the fingers. At 2x a drag moves the image by less than the finger travels, and the image shakes while the finger barely moves. A pinch shakes the same way. Pinches and double taps also ignore where they happen, so zooming in on something near an edge pushes it off screen. While zoomed, a drag should move the image exactly as far as the finger, and a pinch or double tap should keep the touched point in place, within the existing pan and zoom limits. Setting the zoom from code should behave as it does today.

The image zooms by changing its own view properties: setZoom writes scaleX and scaleY, and both setZoom and onScroll write the translation. Meanwhile onTouchEvent hands the raw event to both detectors. On Android a parent maps a touch event through the inverse of the child's matrix before it delivers it, so getX and getY are in the child's local coordinates. For this view those coordinates depend on the very properties that the gesture is changing.

For a drag this has two effects. The distance that onScroll receives is divided by the current scale, yet the code subtracts it from the translation, which is measured in the parent's pixels. In addition, each translation moves the local coordinate system, so the next event is compared with a previous position that was measured in a different system.

Take a view 1000 wide at 2x with translation 0, and a finger that goes from 600 to 700 to 800, measured in the unscaled frame. The local positions of the first two events are 550 and 600, so distanceX is -50 and the translation becomes 50. With that translation the finger at 800 has local position 625, so distanceX is -25 and the translation becomes 75. The finger has travelled 200 pixels and the image has moved 75.

The shaking comes from the same numbers. If another event arrives with the finger still at 800, its local position is now 612.5 because the translation is 75. The detector compares that with 625, reports 12.5, and the translation falls back to 62.5 although the finger has not moved. Every further event swings the image again by a smaller amount.

Pinches feed back in the same way, because the span between the fingers is also divided by the scale. At 2x, fingers 200 pixels apart have a local span of 100. Spreading them to 220 gives 110, a factor of 1.1 and a zoom of 2.2. The next event at the same 220 has a local span of 100 again, so the factor is about 0.91 and the zoom returns to 2.

I could correct the distance inside onScroll by multiplying it by mScale, but that only fixes the units. The previous position would still come from a coordinate system that has since moved, and the pinch would remain wrong. Raw screen coordinates would be stable, but the detectors read getX and getY from the event they are given, so I would have to rebuild their work by hand.

The better place is onTouchEvent, before either detector sees the event. Applying getMatrix to the event undoes the parent's inverse mapping and puts the coordinates in the frame of the unscaled view, which stays fixed during a gesture. I do this on a copy from MotionEvent.obtain, so that the object the parent passed in is left alone, and I recycle the copy after both detectors have run. The copy has to be mapped once, before the scale detector runs, because onScale can change the matrix before the gesture detector gets its turn.

With mapped events the drag example gives distances of -100 and -100, so the translation becomes 100 and then 200, and a repeated event at 800 adds nothing. The pinch gives a factor of 1.1 and then 1, so the zoom stays at 2.2. The touch slop is now also measured in unscaled pixels, so a drag at 4x starts after the same finger travel as one at 1x instead of four times as much.

The remaining fault is the zoom centre. onScale and onDoubleTap call setZoom with a scale only, and setZoom leaves the translation as it is apart from clamping. A pinch from 1x to 2x around x = 800 in the 1000-wide view therefore moves the point under the fingers to 500 + 300 × 2 = 1100, which is outside the view. Once the detectors report positions in a fixed frame, the focus can be used directly, so I add zoomAround for both gestures.

In zoomAround the focus is measured from the centre of the view, which is the default pivot, and the distance from the translated centre to the focus is multiplied by the ratio of new to old scale. For the same pinch the focus is 300 from the centre, the ratio is 2, and the translation becomes 300 - 600 = -300. The point then lands at 500 - 300 + 600 = 800, where it started. The old translation has to be read before setZoom runs, since setZoom may clamp it, and the ratio uses the clamped mScale, so a pinch that pushes past 4x moves nothing.

I do not want to put the focus into setZoom itself. It is public and has no position to work with, so code that calls it should keep getting the present result, which is the requested scale with the old translation clamped to the new bounds. The callers I know of, BrowseLargeImageActivity and UserImageFragment, use loadImage with a null low-resolution URI, and nothing in that signature changes.

Three paths now need the same limit, so the clamping that onScroll and setZoom each spell out moves into setPan. The limit is still width × (scale − 1) / 2 on each side, and the same for the height. At 1x it is 0, so the separate branch in setZoom that resets the translation is covered by the general case, and a double tap back to 1x still ends centred.

The bounds take priority over the focus. If the image is at 2x with translation -500 and the fingers pinch to 1.5x around x = 200, keeping the point in place would need a translation of -450, but the limit at 1.5x is 250, so the result is -250 and the point slides. That is right, because otherwise an empty strip would open at the edge. A double tap from 1x never meets this case, since the tapped point is at most half the width from the centre and the limit at 2x is exactly half the width.

A test should send events through a parent, so that the inverse mapping really happens; calling onTouchEvent directly with hand-made coordinates would hide the fault. It should pin down that a 200-pixel drag at 2x gives a translation of 200, that a repeated event at the same position changes nothing, and that a constant span leaves getZoom unchanged. It should also check that a double tap at x = 800 gives a translation of -300, and that setZoom(2f) from 1x leaves the translation at 0.

@@ -1,9 +1,10 @@
 /*
  * Fresco image view that zooms and pans itself through the View scale and translation properties.
- * onTouchEvent passes every event to a ScaleGestureDetector for pinches and a GestureDetector for
- * taps, double taps and drags. Pinches and double taps go through setZoom, which clamps the scale
- * to 1..MAX_SCALE and keeps the translation in bounds. mScale is the state that both detectors
- * share. While zoomed, the parent is asked not to intercept touches, so drags pan the image.
+ * onTouchEvent maps every event to the unscaled view and passes it to a ScaleGestureDetector for
+ * pinches and a GestureDetector for taps, double taps and drags. Pinches and double taps go through
+ * zoomAround, which keeps the touched point in place. setZoom clamps the scale to 1..MAX_SCALE, and
+ * setPan keeps the translation in bounds. mScale is the state that both detectors share. While
+ * zoomed, the parent is asked not to intercept touches, so drags pan the image.
  */
 package qsbk.app.core.widget.imageviewer;
 
@@ -21,7 +22,8 @@
 
 /**
  * A Fresco image that can be zoomed: pinch to scale (1x to 4x), drag to move while zoomed, double
- * tap to toggle 1x/2x. A single tap is a click.
+ * tap to toggle 1x/2x. Pinches and double taps zoom around the touched point. A single tap is a
+ * click.
  */
 public class FrescoTouchImageView extends SimpleDraweeView {
     /**
@@ -44,8 +46,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The factor is relative to the previous onScale call, so it multiplies the
-                // current zoom; for example, 2 × 1.1 gives 2.2.
-                setZoom(mScale * detector.getScaleFactor());
+                // current zoom; for example, 2 × 1.1 gives 2.2. The focus is the point between the
+                // fingers.
+                zoomAround(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -59,8 +62,8 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1 returns to 1, and 1 goes to 2.
-                setZoom(mScale > 1f ? 1f : 2f);
+                // Any zoom above 1 returns to 1, and 1 goes to 2 around the tapped point.
+                zoomAround(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -70,15 +73,10 @@
                 if (mScale <= 1f) {
                     return false;
                 }
-                // With the default centre pivot, a scaled view overflows by width × (scale − 1) /
-                // 2 on each side, and the pan is limited to that; for example, width 1000 at 2x
-                // allows ±500.
-                float maxX = getWidth() * (mScale - 1) / 2f;
-                float maxY = getHeight() * (mScale - 1) / 2f;
                 // distanceX is the previous position minus the current one, so it is subtracted to
-                // make the image follow the finger.
-                setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() - distanceX)));
-                setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() - distanceY)));
+                // make the image follow the finger. Both are in unscaled pixels, like the
+                // translation.
+                setPan(getTranslationX() - distanceX, getTranslationY() - distanceY);
                 return true;
             }
         });
@@ -100,27 +98,53 @@
         return mScale;
     }
 
+    /** Sets the zoom; the current pan is kept as far as the new bounds allow. */
     public void setZoom(float scale) {
         mScale = Math.max(1f, Math.min(MAX_SCALE, scale));
         setScaleX(mScale);
         setScaleY(mScale);
-        // At 1x nothing overflows, so any pan is dropped. Otherwise the current pan is clamped
-        // again, because zooming out shrinks the allowed range.
-        if (mScale == 1f) {
-            setTranslationX(0);
-            setTranslationY(0);
-        } else {
-            float maxX = getWidth() * (mScale - 1) / 2f;
-            float maxY = getHeight() * (mScale - 1) / 2f;
-            setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX())));
-            setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY())));
-        }
+        // The current pan is clamped again, because zooming out shrinks the allowed range.
+        setPan(getTranslationX(), getTranslationY());
+    }
+
+    /**
+     * Zooms so that the image point under the focus stays there, as far as the bounds allow. The
+     * focus is in the coordinates of the unscaled view, as the detectors report it.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        // Scaling happens around the centre of the view, so the focus is measured from there.
+        float fromCentreX = focusX - getWidth() / 2f;
+        float fromCentreY = focusY - getHeight() / 2f;
+        // setZoom may clamp the translation, so the old state is read first.
+        float offsetX = fromCentreX - getTranslationX();
+        float offsetY = fromCentreY - getTranslationY();
+        float oldScale = mScale;
+        setZoom(scale);
+        // mScale is clamped by now, so at the zoom limit the ratio is 1 and nothing moves.
+        float ratio = mScale / oldScale;
+        setPan(fromCentreX - offsetX * ratio, fromCentreY - offsetY * ratio);
+    }
+
+    private void setPan(float x, float y) {
+        // With the default centre pivot, a scaled view overflows by width × (scale − 1) / 2 on
+        // each side, and the pan is limited to that; for example, width 1000 at 2x allows ±500.
+        // At 1x nothing overflows, so any pan is dropped.
+        float maxX = getWidth() * (mScale - 1) / 2f;
+        float maxY = getHeight() * (mScale - 1) / 2f;
+        setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        mScaleDetector.onTouchEvent(event);
-        mGestureDetector.onTouchEvent(event);
+        // The parent delivers the event in local coordinates, which shift whenever a gesture
+        // changes the scale or translation. Applying the view's matrix puts a copy back into the
+        // fixed frame of the unscaled view, so both detectors measure real finger movement.
+        MotionEvent mapped = MotionEvent.obtain(event);
+        mapped.transform(getMatrix());
+        mScaleDetector.onTouchEvent(mapped);
+        mGestureDetector.onTouchEvent(mapped);
+        mapped.recycle();
         // The disallow flag is requested on every event until ACTION_UP, which passes false so the
         // parent can intercept the next gesture.
         if (mScale > 1f && getParent() != null) {
